Messages that arrive as a JSON array are let through the format check but then always fail to parse, so every event inside them is lost. Accept an array as several messages delivered together and process each object in order, while single-object messages keep working as they do.

The parsing step builds a JSONObject from the whole text, whatever bracket it opens with. The comment above that line already admits the consequence: text starting with a square bracket passes the earlier check, makes the constructor throw JSONException, and ends in the catch block. So the handler treats arrays as acceptable JSON and then cannot do anything with them. The WebSocket class passes received text straight to handleMessage, so this is the natural place to unpack them.

Rejecting arrays at the check would be tidier but would still drop the events. I prefer to read the array and send each object back through handleMessage as text. That costs a second parse per item, but an item then takes the same route as a message that arrives alone, and the code that reads code and msg stays as it is. Pulling that code out into its own method would avoid the second parse, at the price of moving much more than this need justifies. Writing an item back to text can probably turn a number such as 113.0 into 113, which should not matter to code that reads coordinates as doubles.

Take [{"code":201,"data":7},{"code":900,"data":"12"}]. Today the constructor throws and neither code is ever read. With the new branch the batch has length 2, and handleMessage runs first for the object with code 201 and then for the one with code 900. For {"code":201,"data":7} the branch is skipped and the same JSONObject constructor runs as now.

An item that is not an object, such as a number or a nested array, gets a warning and is skipped, so its neighbours still count. An empty array becomes a batch of 0 and no longer a parse error. A truncated array throws before the loop begins, so nothing from it is half processed. An exception that escapes handleMessage for one item also ends the batch, and I say so in the comment rather than hide it. A test should pin down the order of two events, a stray number between two objects, and an unchanged single object. The header description also has to mention batches.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON text messages from the WebSocket connection and turns each one into a call on a
- * MessageCallback. handleMessage drops empty and non-JSON text, reads the integer code and the
+ * MessageCallback. handleMessage drops empty and non-JSON text, takes a JSON array as a batch of
+ * messages handled in order, and for each message reads the integer code and the
  * string msg, and switches on code to one private handler. That handler pulls the data field in
  * the shape it expects and forwards it. Codes 600 and 601 carry several events, so their handlers
  * choose the callback by whether data is an empty array or by which keys its first element has.
@@ -69,8 +70,22 @@
                 return;
             }
 
-            // Text starting with a bracket passes the check above but is not an object, so this
-            // constructor throws JSONException and the message ends in the catch block.
+            // A bracket opens a batch: each object in it is handled as if it had arrived alone, in
+            // array order. An exception that leaves handleMessage for one item ends the batch.
+            if (message.trim().startsWith("[")) {
+                JSONArray batch = new JSONArray(message);
+                Log.d(TAG, "收到批量消息，数量: " + batch.length());
+                for (int i = 0; i < batch.length(); i++) {
+                    JSONObject item = batch.optJSONObject(i);
+                    if (item == null) {
+                        Log.w(TAG, "批量消息中有非JSON对象，忽略，索引: " + i);
+                        continue;
+                    }
+                    handleMessage(item.toString());
+                }
+                return;
+            }
+
             JSONObject jsonObject = new JSONObject(message);
             // A missing or non-numeric code yields -1, which matches no case and goes to
             // handleDefaultMessage.
